The file-summary command prints every entry with its number and then only an average and a total count. Users who want to know the best and worst result in a file must scroll through the whole list in chat or search the written log. This applies to both the one-argument form and the two-argument form with a section choice. The summary should also report the highest and the lowest numeric value, in chat and in the log file, for both forms. When there are no numeric entries at all, the command should print nothing extra.

Both branches of processCommand work the same way. They read the file through Parser, sort the entries with sortIntPrefixes and walk the sorted array. Each entry is split into a number part and a value part. Two special prefixes are handled on their own: one of them also decrements count. Every other entry goes into sum, and its number is formatted with ChangelogResources.getNumberFormat(resources) and attached to the chat line. After the loop, each branch builds an average line and a count line. Each gets the same OPEN_FILE click event, is dispatched to chat and is printed to logWriter with formatting stripped.

The loop already sees every numeric value, but it keeps nothing except the running sum. An average hides the spread, and the entries are sorted but not necessarily by number. So nothing in the output names the extremes.

I will track two ints per branch, highest and lowest, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. They are updated only in the final else of the loop, which is the only place a number is known to be numeric, since both special prefixes bypass it. I place the updates after the existing commentLine assignment. That way, if Integer.parseInt throws on a malformed number, it does so at the same point as today and with the same exception, and nothing new happens before it.

I use ints rather than doubles even in the one-argument branch, where sum is a double. The code already commits to integer values by calling Integer.parseInt for the display, so holding the extremes as ints matches what is shown. It also lets me pass them straight to the same number format.

The new summary line goes just before the count line in each branch, so it sits after the average and before the count in both chat and the log. It is built the same way as its neighbours. It gets the same ClickEvent with the same decode(14187, -13176) argument the other summary lines use, it is dispatched through ChatBuffer.dispatch, and it is logged through EnumChatFormatting.func_110646_a. Its labels are plain literals, "Highest: " and " | Lowest: ", because they are new text and none of the existing table entries fits.

The sentinel starting values give me the "no numeric entries" check for free. If the loop never reaches the else branch, highest stays below lowest and the guard highest >= lowest skips the line entirely. With exactly one numeric entry the two are equal, and the line shows the same value twice, which is correct. A separate boolean flag would add nothing over this.

Take a file whose numeric entries carry 1200, 450 and 3000. Today, the one-argument form prints those three lines, an average of 1550 in the resources' number format, and the count. With the change, a line reading "Highest: " followed by 3000 and " | Lowest: " followed by 450 appears between the average and the count, both numbers in the same format as the average. The same line is written to the log. If every entry in a section carries one of the special prefixes, the output stays exactly as today, and the average keeps whatever it computes now from a zero or nonzero count. I am not touching that.

Nothing else moves. The early returns, the argument checks, the section keywords, the average and count texts and the UsageException path are unchanged, and sortIntPrefixes still decides the order. A test should cover several things. It should feed a file with mixed numeric and special entries and check that the extremes ignore the special ones. It should check that the new line lands between the average and the count in both branches. It should confirm that a file with no numeric entries produces no extra line and no exception.

@@ -83,6 +83,8 @@
             final String[] entries = ModCore.getInstance().getProcessor().sortIntPrefixes(filtered);
             int count = entries.length;
             double sum = 0.0;
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
             final IChatComponent head = new ChatComponentText(decode(14180, 16181) + fileLines.get(0) + decode(14167, -21475));
             head.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(new ChatComponentText(decode(14153, -1935)));
@@ -101,6 +103,8 @@
                 } else {
                     sum += Double.parseDouble(number);
                     commentLine = new ChatComponentText(decode(14173, 25169) + ChangelogResources.getNumberFormat(resources).format(Integer.parseInt(number)));
+                    highest = Math.max(highest, Integer.parseInt(number));
+                    lowest = Math.min(lowest, Integer.parseInt(number));
                 }
                 parsed.func_150257_a(commentLine);
                 parsed.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
@@ -112,6 +116,12 @@
             averageLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(averageLine);
             logWriter.println(EnumChatFormatting.func_110646_a(averageLine.func_150260_c()));
+            if (highest >= lowest) {
+                final IChatComponent rangeLine = new ChatComponentText("Highest: " + ChangelogResources.getNumberFormat(resources).format(highest) + " | Lowest: " + ChangelogResources.getNumberFormat(resources).format(lowest));
+                rangeLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
+                ChatBuffer.dispatch(rangeLine);
+                logWriter.println(EnumChatFormatting.func_110646_a(rangeLine.func_150260_c()));
+            }
             final IChatComponent countLine = new ChatComponentText(decode(14190, 31074) + entries.length);
             countLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(countLine);
@@ -156,6 +166,8 @@
             final String[] entries = ModCore.getInstance().getProcessor().sortIntPrefixes(lines);
             int count = entries.length;
             int sum = 0;
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
             final IChatComponent head = new ChatComponentText(decode(14160, 9850) + fileLines.get(0) + decode(14174, 8562) + args[1] + decode(14158, 2179));
             head.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(head);
@@ -173,6 +185,8 @@
                 } else {
                     sum += Double.parseDouble(number);
                     commentLine = new ChatComponentText(decode(14181, -24209) + ChangelogResources.getNumberFormat(resources).format(Integer.parseInt(number)));
+                    highest = Math.max(highest, Integer.parseInt(number));
+                    lowest = Math.min(lowest, Integer.parseInt(number));
                 }
                 parsed.func_150257_a(commentLine);
                 parsed.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
@@ -185,6 +199,12 @@
             averageLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(averageLine);
             logWriter.println(EnumChatFormatting.func_110646_a(averageLine.func_150260_c()));
+            if (highest >= lowest) {
+                final IChatComponent rangeLine = new ChatComponentText("Highest: " + ChangelogResources.getNumberFormat(resources).format(highest) + " | Lowest: " + ChangelogResources.getNumberFormat(resources).format(lowest));
+                rangeLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
+                ChatBuffer.dispatch(rangeLine);
+                logWriter.println(EnumChatFormatting.func_110646_a(rangeLine.func_150260_c()));
+            }
             final IChatComponent countLine = new ChatComponentText(decode(14152, 31977) + entries.length);
             countLine.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, decode(14187, -13176)));
             ChatBuffer.dispatch(countLine);
